The parts screen always opens at the top of the list, so in a long story the writer must scroll past every published part to reach the unfinished one. A fresh open should bring the first draft into view. Stories without drafts still open at the top, and a recreated screen keeps its scroll position.

At the end of onCreate the list gets a LinearLayoutManager, the adapter and the touch helper, and nothing there chooses a starting position. The list therefore begins at its first row, whatever state the parts are in. For a story whose early parts are all published, the part the writer most likely came for is well below the fold. The parts already carry what is needed to do better, since isDraft tells the two states apart.

I want the first draft rather than the last row. Drafts usually sit at the end, but several can be waiting, and the earliest is the next one readers would get. Reordering rows to put drafts on top is no option, because updatePartNumbers numbers parts from the order shown, so display order is story order. Scrolling leaves order and numbering alone. The search can run over the parts list in onCreate, which should match the adapter's rows as long as the adapter adds no header of its own; that is worth checking.

With published, published, draft, draft, the screen today starts at position 0; afterwards the search gives 2 and the list scrolls there. With three published parts the search gives -1, and with a draft in front it gives 0. Neither needs a scroll, so I only act on a result above 0. A null savedInstanceState marks a fresh open. After a rotation the list normally restores its own position, and a scroll request would override that and pull the writer away from where they were, so I skip it then.

The settings screen starts this one through newIntent, which needs no new argument. A test should pin down the position found for mixed, all-published, all-draft and empty lists, and that a recreated activity requests no scroll. On a short list where every row already fits, the request should have no visible effect.

@@ -113,6 +113,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(partsAdapter);
         itemTouchHelper.attachToRecyclerView(list);
+        // Only a fresh open jumps to the first draft; a recreated screen keeps its own scroll
+        // position. At 0 or with no draft the list already starts in the right place.
+        if (savedInstanceState == null) {
+            int firstDraft = findFirstDraft(parts);
+            if (firstDraft > 0) {
+                list.scrollToPosition(firstDraft);
+            }
+        }
     }
 
     @Override
@@ -277,6 +285,16 @@
         });
     }
 
+    /** The position of the first part that is still a draft, or -1 when every part is published. */
+    private static int findFirstDraft(List<MyPart> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isDraft()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Numbers the story's parts in the order they are shown, from 0. */
     void updatePartNumbers() {
         // Numbers follow the adapter order: rows shown as B, A, C get 0, 1, 2. The same list then
